A screen that registers for live room tab changes or channel state changes through `ILiveExtensionService` has no way to stop listening. Both registration functions take a listener and return nothing, so a closed screen can go on receiving callbacks and stay referenced by the service. Callers should be able to register either kind of listener in a way that they can later end. Once ended, the listener gets no further callbacks and is no longer held. Ending it twice must be harmless. The existing registration functions must keep working as they do today, and the class that implements the service must not need changes.

`registerLiveRoomTabChangeListener` and `registerChannelStateChangeListener` each accept a listener and return `Unit`. A caller that has registered therefore gets nothing back with which to undo the registration. The service probably lives as long as the app, while the listeners are probably tied to pages that come and go. In that case a closed page still receives `onTabChange` or `onChannelStateChange`, and the service's reference keeps the page in memory.

The obvious answer is a pair of abstract unregister functions. `LiveExtensionService` implements this interface, so a new abstract member would stop it compiling until it was changed too. Giving unregister an empty default body would compile, but it would promise something that it does not do. I want behaviour that is complete within the interface and correct for any implementation of the two register functions.

So I add two functions with bodies, `observeLiveRoomTabChange` and `observeChannelStateChange`. Each one builds a `ListenerRegistration` around the caller's listener and registers a small forwarding object through the existing function. It then returns the registration as an `IListenerRegistration`, whose only member is `cancel`. The forwarder reads the listener from the registration on every callback, and `cancel` sets that reference to null. The service only ever sees the forwarder, so the caller's object is released by this path even though the service never learns about the cancellation.

Take a page that registers for tab changes, receives `onTabChange(2)`, closes, and is followed by a change to tab 0. With `registerLiveRoomTabChangeListener`, the page has no call to make on closing, so as long as the service keeps its listener it is also called with 0. With `observeLiveRoomTabChange`, the page receives 2 and calls `cancel` as it closes. When the service then calls the forwarder with 0, `registration.listener` is null, so the safe call does nothing. A channel listener behaves the same way: a state and its `Bundle` pass through untouched before `cancel`, and neither reaches the listener afterwards.

Order matters in one case. `LiveExtensionService` calls `listener.onChannelStateChange(LIVE_CHANNEL_STATE_JOIN_CHANNEL, data)`, and that call could happen while a listener is still being registered. The registration is created with the listener already set before the register function is called, so such an early callback still arrives. The caller does not have the returned object at that moment, so it cannot cancel from inside that first callback.

Calling `cancel` twice only writes null again, so it needs no flag. I mark the field `@Volatile` because nothing here says which thread delivers callbacks or which one cancels. A callback that has already read the listener when `cancel` runs on another thread can still finish, and I accept that. What remains after cancelling is the forwarder and an empty registration, which the service may keep. That is a small leftover compared with a whole page, but a caller that registers in a tight loop would accumulate them.

Each call creates a new forwarder, so observing twice with the same listener gives two independent registrations. If the implementation ignores duplicates by comparing listeners, that check will not recognise the two as equal, which still has to be checked there. Code that uses the register functions directly is unaffected, because their signatures stay as they are. `ListenerRegistration` is private to the file, so callers depend only on the interface type. The header comment also needs a sentence on the new option.

A test can use a fake service that stores whatever listener it is given. It should check that tab 2 arrives before `cancel`, that tab 0 does not arrive after it, and that a second `cancel` does not throw. The same checks apply to channel state, along with one that the identical `Bundle` instance is forwarded. A last case should have the fake call the listener from within its register function and confirm that the callback is delivered.

@@ -3,7 +3,8 @@
  * views for the home, sub-nav and async video pages, movie components and sharing, command
  * strings, current channel info, and registration of activity APIs and listeners. Factory methods
  * return a nullable View, so callers must handle null. Two nested listener interfaces carry live
- * room tab changes and channel state changes back to the registrants.
+ * room tab changes and channel state changes back to the registrants. The observe functions take
+ * the same listeners and return a registration with which the caller can stop the callbacks.
  */
 package com.yy.appbase.service
 
@@ -36,6 +37,19 @@
     fun showFirstLiveTaskTip(firstTime: Int, firstGold: Int)
 
     fun registerLiveRoomTabChangeListener(listener: ILiveRoomTabChangeListener)
+
+    /**
+     * Registers listener for tab changes until the returned registration is cancelled.
+     */
+    fun observeLiveRoomTabChange(listener: ILiveRoomTabChangeListener): IListenerRegistration {
+        val registration = ListenerRegistration(listener)
+        registerLiveRoomTabChangeListener(object : ILiveRoomTabChangeListener {
+            override fun onTabChange(poi: Int) {
+                registration.listener?.onTabChange(poi)
+            }
+        })
+        return registration
+    }
 
     /**
      * Nullable; report display through onHomeRedBagViewShow once the view is shown.
@@ -116,6 +130,19 @@
     fun registerChannelStateChangeListener(listener: IChannelStateChangeListener)
 
     /**
+     * Registers listener for channel states until the returned registration is cancelled.
+     */
+    fun observeChannelStateChange(listener: IChannelStateChangeListener): IListenerRegistration {
+        val registration = ListenerRegistration(listener)
+        registerChannelStateChangeListener(object : IChannelStateChangeListener {
+            override fun onChannelStateChange(state: Int, bundle: Bundle) {
+                registration.listener?.onChannelStateChange(state, bundle)
+            }
+        })
+        return registration
+    }
+
+    /**
      * Receives the new tab position as poi.
      */
     interface ILiveRoomTabChangeListener {
@@ -128,4 +155,22 @@
          */
         fun onChannelStateChange(state: Int, bundle: Bundle)
     }
+
+    interface IListenerRegistration {
+        /**
+         * Stops the callbacks and releases the listener. Further calls have no effect.
+         */
+        fun cancel()
+    }
 }
+
+/**
+ * Holds the caller's listener for the forwarder that the service keeps, until cancel drops it.
+ */
+private class ListenerRegistration<T : Any>(
+    @Volatile var listener: T?
+) : ILiveExtensionService.IListenerRegistration {
+    override fun cancel() {
+        listener = null
+    }
+}
